The share panel keeps the pending page as four separate fields (link, title, description and thumbnail). share() writes them one by one and the send path reads them back one by one to assemble the WeChat web page message. The result is that send() mixes two jobs: turning page data into a message, and delivering it to a chat scene. Please restructure it so each share prepares its message once and sending only has to pick the scene and deliver. What gets shared, the toasts and the popup behaviour must stay exactly as they are for the three screens that use the panel.

Right now share() copies its four arguments into the fields url, title, description and thumb, then shows the popup. Both scene options call send(scene). After dismissing the popup and checking BaseActivity.wxApi, send builds a WXWebpageObject from url, wraps it in a WXMediaMessage, sets title and description, and scales the thumbnail if there is one. Only then does it create the SendMessageToWX.Req. The four fields exist for one reason: to carry the arguments of share() over to send(). Each of them means something only in combination with the other three.

That split makes send() harder to read than it needs to be. About half of its body is message assembly that depends only on what share() received and never on the scene. The scene is the only thing that differs between the two options. The class header comment describes the same arrangement: share() "stores the page data" and send "reads those fields". So the awkwardness is documented but still there.

I want one unit of pending state: the finished WXMediaMessage. share() will build it through a small static helper that takes the four values and returns the message. send() then only has to dismiss, check the API, attach the scene and a transaction tag, and call sendReq. The helper is static because it touches no instance state. That makes it clear the message depends only on its inputs, and the scaling logic stays in one named spot instead of being buried in the middle of send().

The code suggests another option: keep the four fields and just move the assembly lines into a helper that send() calls. That removes the clutter from send(), but it keeps four mutable fields whose only job is to be read back together, plus the header comment that apologises for them. Bundling the values into a private holder class is a third option. It would add a type that does nothing except mirror WXMediaMessage, which already holds exactly these values. Building the real message up front is the smallest shape that removes the fields.

One thing really does move in time. Bitmap.createScaledBitmap is now called when the panel opens, not when a scene is tapped. If the user cancels, or WeChat turns out to be missing, a 120×120 copy has been made for nothing. It is small and short-lived, so I accept that. The other side of the trade is that the copy is taken while the caller's bitmap is certainly still valid. One screen probably passes a bitmap handed to it by an image loader, so this can only help. If thumb is null, no thumbnail is set, as before. The aspect-ratio comment goes with the scaling call into the helper.

The popup can only be opened through share(), and share() always rebuilds the message before calling showAtLocation. So send() never sees a message from an earlier share without the popup having been reopened for the new one. The message field is therefore never stale when a scene option is clicked. It is never null at that point either, as long as nobody calls send() some other way; send is private and is reached only from the two option listeners. The transaction tag is still built from System.currentTimeMillis() inside send, so each request stays distinct even if the same message is sent twice.

Take one example. share("page/12", "Lesson one", "", bmp), where bmp is 300×200, like the call on the microclass screen that passes an empty description. Today the field url becomes "page/12", title "Lesson one", description "" and thumb bmp. Tapping Moments then builds a message with webpageUrl "page/12", title "Lesson one", description "" and a 120×120 thumbnail, and sends it with scene WXSceneTimeline. After the refactor, the same call produces the identical message immediately, and tapping Moments sends it with the same scene and a tag of the form "webpage" followed by the current time.

Second example: the same call, but WeChat is not installed. Before, tapping a scene dismissed the popup, showed the share_wechat_not_installed toast and returned without building anything. After, the popup and toast behave the same. The message simply exists already and is never used. Nothing reaches sendReq in either version.

Other places need small changes too. The four fields become a single field with a one-line comment. The header comment needs new wording so it says share() builds the message and send sends it, instead of talking about stored fields. Inside the helper I call the local variable result so it does not read like the new field of the same name. The public surface stays the same: the constructor, setShareRoot, share and dismiss keep their signatures. So the three activities that create the helper, set a root id and call share compile and behave as before.

A test for this should pin down the message that send() hands to sendReq. For the example above it should check the webpage URL, title, empty description and a non-null thumbnail for a non-null input, and no thumbnail for a null input. It should check that the scene matches the tapped option. It should also check that a second share() with different arguments replaces what a subsequent tap sends. The not-installed path should still show the toast and make no sendReq call.

@@ -1,8 +1,8 @@
 /*
  * Holds a bottom popup with three text options: WeChat chat, WeChat Moments and cancel. share()
- * stores the page data and shows the popup; a click on a scene option then reads those fields in
- * send. The WeChat API object comes from a static field on BaseActivity and is checked each time
- * before sending.
+ * builds the web page message from the page data and shows the popup; a click on a scene option
+ * then sends that message in send. The WeChat API object comes from a static field on BaseActivity
+ * and is checked each time before sending.
  */
 package com.wellera.view;
 
@@ -34,10 +34,8 @@
     private final Activity activity;
     private final PopupWindow popup;
     private int shareRootId;
-    private String url;
-    private String title;
-    private String description;
-    private Bitmap thumb;
+    /** The message prepared by the last share() call; send() only adds the scene to it. */
+    private WXMediaMessage message;
 
     public ShareHelper(Context context) {
         // The context must be an Activity; any other context fails this cast.
@@ -61,10 +59,7 @@
     }
 
     public void share(String url, String title, String description, Bitmap thumb) {
-        this.url = url;
-        this.title = title;
-        this.description = description;
-        this.thumb = thumb;
+        this.message = buildMessage(url, title, description, thumb);
         // If the id is unset or not found in the current layout, the popup falls back to the
         // window's decor view.
         View root = activity.findViewById(shareRootId);
@@ -92,6 +87,23 @@
         return view;
     }
 
+    /**
+     * Builds the web page message for one share: the link, its title and description, and the
+     * thumbnail scaled to a 120×120 square when one is given.
+     */
+    private static WXMediaMessage buildMessage(String url, String title, String description, Bitmap thumb) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage result = new WXMediaMessage(page);
+        result.title = title;
+        result.description = description;
+        if (thumb != null) {
+            // The thumbnail is scaled to a 120×120 square; the aspect ratio is not kept.
+            result.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+        }
+        return result;
+    }
+
     private void send(int scene) {
         // The popup is dismissed before the checks, so it closes even when sharing cannot go on.
         dismiss();
@@ -101,15 +113,6 @@
             ToastUtils.makeText(activity, R.string.share_wechat_not_installed, Toast.LENGTH_SHORT).show();
             return;
         }
-        WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = description;
-        if (thumb != null) {
-            // The thumbnail is scaled to a 120×120 square; the aspect ratio is not kept.
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
-        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes each request's transaction tag distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
